On the own profile screen, the account shown can stay outdated. When another screen marks the profile as changed, the mark is used up as soon as a reload starts, so a reload that fails or is cut short is never tried again. A profile handed back by settings can also be overwritten by an older load that finishes afterwards.

An unanswered reload should be retried each time the user returns to the screen, including after the screen is recreated, without doubling one still running. Late answers must not undo what settings returned.

The screen has two ways of learning that the account has changed. Another screen can mark ProfileUpdateHelper, which onResume checks, or the settings screen can hand back a profile in its result. Both assume that the load they interact with goes well and arrives in a convenient order, and nothing in the present lines makes sure of that.

In onResume, the flag is cleared and then loadProfile is called. Clearing first is right, because a mark set while the load runs must not be wiped out by that load. But the flag is also the only record that a reload is wanted. Once it is false, nothing remembers that the reload has not produced an account yet. If the request fails, or is dropped because the user leaves, the next onResume reads false and does nothing.

Take a concrete sequence. The user subscribes to somebody, the helper is marked, and the user comes back while the connection is down. Under the present lines isNeedsUpdate returns true, the flag becomes false, and the load fails. The user leaves and returns with a working connection: isNeedsUpdate returns false, so loadProfile is not called and the old figures stay until some other screen happens to set a mark again.

The second gap is in ordering. onActivityResult passes the returned profile straight to setProfile, while requestProfile simply maps whatever getAccount answers. Suppose a load starts when the account's name is A, the user opens settings, changes it to B and returns with an OK result. The screen takes B. If the earlier request then answers with A, nothing in requestProfile can tell that this answer is older than what settings supplied, so A probably goes back on screen through the normal load path.

The simplest repair for the first gap would be to set the helper's flag back to true on an error. I don't like that much. The helper is shared across the app, the error may arrive on a background thread, and a load that is disposed reports no error at all. It also gets muddled when two loads overlap, because the failure of an older one would ask again for something a newer one is already fetching.

Counting avoids all of that. onResume counts each mark it takes in mMarksTaken, and each load remembers the count as it stood when it was requested. When an account arrives, mMarksAnswered rises to that remembered number. A reload is owed exactly while the answered number is below the taken number. Failure and disposal need no handling of their own: they just leave the numbers apart.

With the earlier sequence, the first return makes mMarksTaken 1 while mMarksAnswered stays 0, because the load fails. On the second return the helper is unmarked, but 0 is below 1 and no load is running, so loadProfile is called. When that one succeeds mMarksAnswered becomes 1, and a third return without a new mark loads nothing. The normal path of one mark and one successful load still costs one request.

Overlapping loads deserve care. If a load requested at count 0 is still running when a mark raises the count to 1, its answer may predate the change, so it must not settle that mark. Because it remembered 0, it doesn't. In the other direction, a slow load carrying 1 must not pull the answered number back down after a newer one has recorded 2. That is why the number only ever rises, through a compare-and-set loop; the account may arrive off the main thread. I write the loop out instead of using the newer accumulate methods on AtomicInteger, since those need a higher Android API level than the app may support.

Retrying on every resume brings one hazard: a brief pause and return while the reload is still under way would start a second, pointless one. I therefore count running loads from subscription until they finish, fail or are disposed, and an owed reload waits while any is running. A fresh mark does not wait and loads at once, as it does today, because a load already under way may have read the account too early. If an unrelated load is the one running, the owed reload is only put off to the next resume, not forgotten.

For the settings order, each accepted result increases a counter before the profile is stored. A load notes that counter when its request starts and compares it when the answer comes. In the name example it notes 0 and finds 1, so it drops A and asks for the account again. I prefer asking again to finishing empty, because the base class's handling of a load probably expects either an account or an error. It is also better than trusting B alone, since the load may have been started to pick up something that settings knows nothing about.

That repetition is bounded: each extra request needs another settings result to have arrived during the previous one. It does cost a request when the host was recreated while settings was open and the first load begins just before the result is delivered. Reading the account once more is cheap beside showing outdated data. If the repeated request fails, the error travels on as any load error does, and B stays shown.

Recreation also matters, because the counters live in the fragment. An owed reload is saved as a single boolean, and onCreate turns it back into one taken mark. State is saved while a reload may still be running, and the comparison covers that too, since a running reload has not been answered yet. If the base class starts a first load while creating the view, that load carries the restored mark, so onResume does not need a second one. I save only the boolean, not the numbers, because a new instance has no older loads to compare against.

One narrow window remains. The comparisons happen inside the stream, so if the base class moves the result to the main thread, a settings result or a view teardown can fall between the check and the delivery. Closing it would mean changing how loads are delivered in the base class, which is a much wider change for a very short interval. Also, with no connection, each return now makes another attempt, and any error message the base class shows would probably appear each time; that seems fair for a screen known to be out of date.

Tests should pin down the sequences more than the counters. A failed marked reload must load again on the next resume, and a successful one must not. A resume during a running reload must start nothing, while a new mark must. A disposed reload and a saved-and-restored one must both still be owed. Finally, a load that answers after a settings result must ask for the account a second time and emit only the second answer, and a load with no settings result in between must make just one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account, loaded through the account endpoint instead of by id. The settings
  * item starts the settings screen for a result, and an OK result that carries "result.profile"
- * replaces the stored profile and rebinds it. onResume reloads once whenever ProfileUpdateHelper
- * has been marked by another screen, for example after a subscribe on another user's profile. The
+ * replaces the stored profile and rebinds it; a load still under way at that moment drops its
+ * answer and asks for the account again. onResume reloads whenever ProfileUpdateHelper has been
+ * marked by another screen, for example after a subscribe on another user's profile, and tries
+ * again on later resumes until an account has answered the mark. The
  * promote and actions presenters are attached in onViewCreated and detached in onDestroyView, in
  * the reverse order, before the base class unbinds the views.
  */
@@ -25,6 +27,8 @@
 import androidx.annotation.Nullable;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -53,8 +57,9 @@
 
 /**
  * The signed-in user's own profile (the menu's My profile). It loads the account again when
- * another screen marks it changed; its toolbar's settings item opens the account's settings,
- * which hand the changed account back.
+ * another screen marks it changed, and keeps trying on each return until that load succeeds; its
+ * toolbar's settings item opens the account's settings, which hand the changed account back. An
+ * account requested before settings handed theirs back never replaces it.
  */
 public class OwnProfileFragment extends UserProfileFragment {
 
@@ -62,6 +67,11 @@
      * This code ties the settings request to its result in onActivityResult.
      */
     private static final int REQUEST_SETTINGS = 1;
+
+    /**
+     * Saved state key: true when a marked reload had no answer yet as the state was saved.
+     */
+    private static final String STATE_RELOAD_OWED = "state.reload_owed";
 
     FragmentTabWidget mProfileTabs;
     ImageView mProfileAddMemeButton;
@@ -127,6 +137,28 @@
     @Inject
     OwnProfileSupportedTabsProvider mOwnProfileSupportedTabsProvider;
 
+    /**
+     * Counts the marks taken from ProfileUpdateHelper. Only the main thread uses it.
+     */
+    private int mMarksTaken;
+
+    /**
+     * The highest count of taken marks that a loaded account has answered. While it is below
+     * mMarksTaken, a reload is owed. Loads may answer on another thread.
+     */
+    private final AtomicInteger mMarksAnswered = new AtomicInteger();
+
+    /**
+     * Counts the profiles handed back by settings, so that a load can tell whether one arrived
+     * after its request had started.
+     */
+    private final AtomicInteger mSettingsResults = new AtomicInteger();
+
+    /**
+     * Counts the loads that have started and have not yet finished, failed or been disposed.
+     */
+    private final AtomicInteger mLoadsRunning = new AtomicInteger();
+
     public static OwnProfileFragment newInstance() {
         return new OwnProfileFragment();
     }
@@ -137,6 +169,10 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_OWED)) {
+            // The reload that the previous instance still owed counts as a mark taken by this one.
+            mMarksTaken++;
+        }
     }
 
     @Override
@@ -163,6 +199,9 @@
         // All four conditions must hold; for example, leaving settings with back gives
         // RESULT_CANCELED, so the shown profile stays as it is.
         if (requestCode == REQUEST_SETTINGS && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("result.profile")) {
+            // Counted before the profile is stored, so a load that is still under way finds out
+            // that its answer may be older than this profile.
+            mSettingsResults.incrementAndGet();
             // setProfile stores the profile and rebinds it only while the view exists.
             setProfile(data.getParcelableExtra("result.profile"));
         }
@@ -209,19 +248,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload that is still running counts as owed too, as it may not outlive this instance.
+        outState.putBoolean(STATE_RELOAD_OWED, isReloadOwed());
+    }
+
+    @Override
     protected Observable<User> requestProfile() {
-        // This reads the signed-in account itself rather than a user looked up by id.
-        return GarlaVelRestRequestRx.Account.INSTANCE.getAccount().map(response -> response.data);
+        // Read before the request goes out: a mark taken later is not answered by this load.
+        final int marksTaken = mMarksTaken;
+        // A failed or disposed load answers nothing, so the reload it was meant for stays owed.
+        return requestAccount()
+                .doOnNext(account -> onMarksAnswered(marksTaken))
+                .doOnSubscribe(disposable -> mLoadsRunning.incrementAndGet())
+                .doFinally(mLoadsRunning::decrementAndGet);
+    }
+
+    /**
+     * Reads the signed-in account itself rather than a user looked up by id. When settings hand a
+     * profile back while the request is under way, its answer may be older than that profile, so
+     * it is dropped and the account is requested again.
+     */
+    private Observable<User> requestAccount() {
+        return Observable.defer(() -> {
+            final int settingsResults = mSettingsResults.get();
+            Observable<User> answer = GarlaVelRestRequestRx.Account.INSTANCE.getAccount().map(response -> response.data);
+            return answer.flatMap(account -> {
+                if (settingsResults == mSettingsResults.get()) {
+                    return Observable.just(account);
+                }
+                return requestAccount();
+            });
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before loading, so a mark set while this load runs is not lost and
-        // triggers another reload on the next resume.
-        if (mProfileUpdateHelper.isNeedsUpdate()) {
+        boolean marked = mProfileUpdateHelper.isNeedsUpdate();
+        if (marked) {
+            // The flag is cleared before loading, so a mark set while this load runs is not lost
+            // and triggers another reload on the next resume.
             mProfileUpdateHelper.setNeedsUpdate(false);
+            mMarksTaken++;
+        }
+        // A new mark always loads, since a load already running may have read the account too
+        // early. A reload owed from before waits for a running load instead of doubling it.
+        if (marked || (isReloadOwed() && mLoadsRunning.get() == 0)) {
             loadProfile();
         }
     }
+
+    /** Whether a mark has been taken that no loaded account has answered yet. */
+    private boolean isReloadOwed() {
+        return mMarksAnswered.get() < mMarksTaken;
+    }
+
+    /**
+     * Records that an account arrived for a load requested when marksTaken marks had been taken.
+     * The record only rises, so a slow older load cannot undo what a newer one has answered.
+     */
+    private void onMarksAnswered(int marksTaken) {
+        int answered = mMarksAnswered.get();
+        while (answered < marksTaken && !mMarksAnswered.compareAndSet(answered, marksTaken)) {
+            answered = mMarksAnswered.get();
+        }
+    }
 }
